The reply mapping class is harder to read than its size warrants. The field holding the `isOK` element is itself named `isOK`, so it collides with its own getter and needs a comment to explain the odd `setOK` pair. `getResposta` repeats `isResposta` rather than reusing it. The status accessors sit at the top, away from where `status` appears among the fields. One setter's parameter name does not match its field. I want the class tidied so each value has one clear definition and the accessors follow the fields. The XML it reads and every public accessor must stay exactly as they are.

The class maps the reply root with Simple XML annotations on private fields, and the rest of the program reaches it only through the public accessors. The login and pool handlers call `isOK()`, `isResposta()`, `getStatus()` and the list getters. That means everything visible from outside is the accessor names plus the element names used when reading XML. Anything private can be reshaped as long as those two stay fixed.

The first awkward spot is the field `isOK`. It has a plain `@Element` with no name, so Simple XML takes the element name from the field name, and the field name is identical to the getter `isOK()`. The setter is then forced into `setOK(boolean OK)` with a bare assignment `isOK = OK`, and a comment has to explain why the bean pair comes out as isOK/setOK. The comment exists only because the field name and the accessor name clash. I want the field to have an ordinary name, `ok`, and to keep the element name by stating it in the annotation: `@Element(name="isOK")`. The string style matches the `name="motorista"` already used a few lines down.

I also considered a simpler route: rename the field and leave the annotation bare. That would change the element Simple XML looks for from `isOK` to `ok`. Since the element is required, every real reply would then fail to deserialize. The explicit name is what keeps the wire format unchanged, so it is not optional. The field also stays in the same position among the other fields. I am deliberately not moving any field: Simple XML writes elements in declaration order, and I don't want the serialized form of this class to shift even if it is probably only ever read.

With the rename, `setOK` can take a normally named parameter and write `this.ok = ok`, which matches every other setter in the class. The comment above it still says that bean-style code sees the pair as isOK and setOK, which is true and useful. But it also says the method writes "the isOK field", which would now be false. I'll reword it to say it writes the isOK element's value. The comment above the required fields still names isOK, resposta and status as required elements, and that stays true. I'll add one sentence there saying the element is held in `ok` so it does not clash with its accessors. Otherwise the mismatch between annotation and field would look accidental.

The second duplication is `getResposta()`, which returns `resposta` directly, exactly as `isResposta()` does. Two independent bodies for one value means a future change to how `resposta` is exposed would have to be made twice. I can't remove `getResposta`, because code elsewhere probably relies on it or a bean tool may look for it. So it becomes a one-line delegation to `isResposta()`, and its comment calls it an alias for callers that use the get prefix. For a reply with `<resposta>false</resposta>`, both methods return false today and both return false afterwards. The only difference is that the value now has a single path.

The third issue is layout. The fields run in this order: isOK, resposta, motorista, the detalhesTrechos list, listMensagem, status, the two trecho flags with listaVeiculos between them. The accessors follow that order exactly except for `getStatus`/`setStatus`, which sit first. That is surprising in a class whose point is to mirror the reply. Someone scanning for the status accessors after the message list, where `status` is declared, won't find them. I'll move the pair, unchanged, to just after `setListMensagem`. Then the accessor order matches the field order one for one, and I'll state that in the class header so the rule is explicit for the next person adding a field. While touching that top area I'll also drop the stray double blank line after the last field.

The last inconsistency is `setListTrechoDetalhes(List<TrechoDetalhesWS> listTrecho)`. Its parameter is named after something that doesn't exist in the class, while every other setter except `setOK` names its parameter after its field. Renaming the parameter to `listTrechoDetalhes` is invisible to callers, because Java call sites don't depend on parameter names, and it removes one more thing a reader has to double-check.

I considered going further on the list fields. They start as null and their getters can return null when no entries arrive, and the login handler indexes `getListaVeiculos().get(0)` directly. Initialising them to empty lists looks like a simplification, but it would change what callers receive. The pool handler tests `getListTrechoDetalhes() != null`, and the pool and login handlers pass the result straight into shared state, where null and empty may well be treated differently. That is a behaviour change, not a refactor, so the lists and the comment about their null default stay exactly as they are. The same goes for the two trecho flag defaults, true and false, which are documented and left alone.

Now a concrete input. For a reply containing `<isOK>true</isOK><resposta>true</resposta><status>OK</status>` and nothing else, the present code sets the field `isOK` to true. `isOK()` returns true, `getStatus()` returns "OK", the lists are null, `isUtilizaTrechosMotorista()` is true and `isUtilizaTrechosKm()` is false. After the change, Simple XML still matches the `isOK` element, now into `ok`, and every one of those accessor results is identical. For a reply missing `<isOK>`, the present code fails because the element is required. The new code fails in the same way, because the annotation still has no `required = false`.

Tests should pin down exactly those points. Deserializing a sample reply with `isOK` true and false should give the matching `isOK()` value, which proves the explicit element name is wired correctly. A reply without the `isOK` element should still be rejected. `getResposta()` and `isResposta()` should agree for both true and false. Calling `setOK(false)` after reading a true reply should make `isOK()` return false. A round trip through the serializer is also worth checking, to confirm the element is still written as `isOK` and not `ok`.

Nothing outside the class needs to change. All public method names and signatures are preserved, the element names read from and written to XML are preserved, and the field declaration order is preserved. The edits are confined to the header comment, one field and its comment, the top accessor block, the `getResposta` body, one setter parameter, and the new position of the status accessors.

@@ -2,6 +2,7 @@
  * Maps the reply root element with Simple XML. It holds two flags, a status text, an optional
  * driver, lists of trecho details, messages and vehicles, and two trecho usage flags. Because
  * strict is false, unknown elements in incoming XML are skipped instead of failing the read.
+ * Accessors follow the same order as the fields they expose.
  */
 package com.galvizo.bdv.xml;
 
@@ -15,9 +16,10 @@
 public class BDVSmartWSTrafegoResponse {
     /**
      * isOK, resposta and status are required, so XML missing any of them fails to deserialize.
+     * The isOK element is held in the ok field so it does not clash with its accessor names.
      */
-    @Element
-    private boolean isOK;
+    @Element(name="isOK")
+    private boolean ok;
     @Element
     private boolean resposta;
     @Element(name="motorista", required = false)
@@ -43,24 +45,15 @@
     @Element(required = false)
     private boolean utilizaTrechosKm = false;
 
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public boolean isOK() {
-        return isOK;
+        return ok;
     }
 
     /**
-     * Writes the isOK field, so bean-style code sees the pair as isOK and setOK.
+     * Writes the isOK element's value, so bean-style code sees the pair as isOK and setOK.
      */
-    public void setOK(boolean OK) {
-        isOK = OK;
+    public void setOK(boolean ok) {
+        this.ok = ok;
     }
 
     public boolean isResposta() {
@@ -72,10 +65,10 @@
     }
 
     /**
-     * Returns the same field as isResposta.
+     * Alias of isResposta for callers that use the get prefix.
      */
     public boolean getResposta() {
-        return resposta;
+        return isResposta();
     }
 
     public BDVMotoristaWS getMotorista() {
@@ -90,8 +83,8 @@
         return listTrechoDetalhes;
     }
 
-    public void setListTrechoDetalhes(List<TrechoDetalhesWS> listTrecho) {
-        this.listTrechoDetalhes = listTrecho;
+    public void setListTrechoDetalhes(List<TrechoDetalhesWS> listTrechoDetalhes) {
+        this.listTrechoDetalhes = listTrechoDetalhes;
     }
 
     public List<BDVMensagemWS> getListMensagem() {
@@ -100,6 +93,14 @@
 
     public void setListMensagem(List<BDVMensagemWS> listMensagem) {
         this.listMensagem = listMensagem;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public boolean isUtilizaTrechosMotorista() {
